Most of the navigation helpers take any Context, but they only work when that Context is an Activity. Called with the application context, a service or another non-Activity context, Android rejects the launch and throws because the new-task flag is missing. Only the main screen launch handles this today, and it does so by hand. Every screen and web page opened through this helper should start correctly from any kind of Context. Launches from an Activity should behave exactly as they do now. That way code outside an Activity, such as a notification handler or a background callback, can use the same entry points.

Every public opener except openCareful and openMainActivity builds an Intent and hands it straight to context.startActivity. The parameter type is Context, so the signatures invite callers to pass anything: an Application, a Service, or a ContextWrapper. For anything that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. openMainActivity already knows this: it starts from GYDZApplication.getInstance() and sets FLAG_ACTIVITY_NEW_TASK explicitly. The other openers have no such handling, so the API looks more general than it is.

Today every caller passes an activity: ActivityCareful and ActivityMain pass themselves, and the fragments pass their hosting activity. The gap has not shown up yet, but the first use from a non-Activity context, for example opening the login screen or the privacy page from an application-level callback, would crash.

I want one private step that every opener goes through instead of calling context.startActivity directly. That step checks whether the context is backed by an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and then starts the intent. I use addFlags rather than setFlags, so any flags an opener sets now or later are kept. openMainActivity stays as it is. It deliberately uses setFlags with CLEAR_TOP and NEW_TASK from the application context inside the finishActivities callback, and routing it through the new step would change nothing while blurring that explicit intent. openCareful also stays as it is, because it goes through ParentActivity.startActivityNeedLogin and already has an activity.

The check cannot just be "context instanceof Activity". A ContextThemeWrapper or another ContextWrapper around an Activity is a perfectly good launch context: ContextWrapper.startActivity delegates to its base, which ends up in the Activity's own startActivity with no new task needed. So I walk the chain of getBaseContext() while the current object is a ContextWrapper, returning the first Activity I meet. An Application is also a ContextWrapper, but its base is the framework's internal context rather than an Activity. The walk ends there with null, and the flag gets added, which is correct. A plain non-wrapper context ends the loop immediately and also gets the flag. This needs imports of android.app.Activity and android.content.ContextWrapper.

I considered forcing every caller to pass an Activity by changing parameter types. That would break no caller today, but it would make the helpers useless exactly where the flag matters, and it would turn the existing methods into a different API. Always adding FLAG_ACTIVITY_NEW_TASK is also wrong. From an Activity it can move the screen into another task, depending on taskAffinity and launch mode, which changes back-stack behaviour for all current callers. Adding the flag only when there is no Activity behind the context keeps every current launch identical.

Two examples. Take openLogin(application). Today the intent for ActivityLogin carries no flags and startActivity on the application context throws. Afterwards the walk goes from the Application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a task. Take openNewsAndAdvertiseWeb(mActivity, "4", "使用帮助") as HomeFragment calls it. The walk finds the activity on the first step, no flag is added, and the intent still carries "contentid" = "4" and "title" = "使用帮助" exactly as before.

The extras do not change anywhere. "isOldCard", "contentid", "title", "webtitle" and "weburl" keep their keys and values, and the two web addresses stay untouched, because the web screens read those exact keys. The header comment should mention the new behaviour, since it describes how screens are started.

A test should pin down both branches. With an Activity, or a ContextWrapper whose base is an Activity, the started intent's flags must not include FLAG_ACTIVITY_NEW_TASK. With the application context or a bare Context, the flag must be set. The extras should match the current values in both cases, for example openCardCheck(context, true) still yields "isOldCard" = true.

One edge case remains. A caller could pass an intent that already has the flag, or a future opener could set it. addFlags is idempotent, so that is harmless.

@@ -2,11 +2,15 @@
  * Starts the app's screens and web pages from a Context, putting each screen's extras into its
  * Intent. openCareful goes through ParentActivity.startActivityNeedLogin rather than starting
  * directly. openMainActivity first finishes the current activities through the application and
- * then starts the main screen from the application context.
+ * then starts the main screen from the application context. When a screen is opened from a
+ * context that is not backed by an Activity (for example the application context or a service),
+ * FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the launch.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prinolix.qrcode.hebei.qinhuangdao.GYDZApplication;
@@ -22,7 +26,7 @@
 public class IntentNavigator {
     public static void openCardCheck(Context context, boolean needPhone) {
         // The needPhone argument is stored under the extra key "isOldCard".
-        context.startActivity(new Intent(context, ActivityCardCheck.class).putExtra("isOldCard", needPhone));
+        start(context, new Intent(context, ActivityCardCheck.class).putExtra("isOldCard", needPhone));
 
     }
 
@@ -30,18 +34,18 @@
      * 跳轉到登陸介面
      */
     public static void openLogin(Context context) {
-        context.startActivity(new Intent(context, ActivityLogin.class));
+        start(context, new Intent(context, ActivityLogin.class));
 
     }
 
     public static void openNewsAndAdvertiseWeb(Context context, String contenid, String titile) {
         // Passes the content id under "contentid" and the title under "title".
-        context.startActivity(new Intent(context, ActivityNewsAndAdvertiseWeb.class)
+        start(context, new Intent(context, ActivityNewsAndAdvertiseWeb.class)
                 .putExtra("contentid", contenid).putExtra("title", titile));
     }
 
     public static void openCardCarefulRecords(Context context) {
-        context.startActivity(new Intent(context, ActivityCardCarefulrecords.class));
+        start(context, new Intent(context, ActivityCardCarefulrecords.class));
 
     }
 
@@ -65,14 +69,39 @@
         Intent intent = new Intent(context, ActivityNewsWeb.class);
         intent.putExtra("webtitle", "隐私政策");
         intent.putExtra("weburl", "http://manager.example/AppServerManage/toSecretPage.do?appId=YOUR_APP_ID");
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openUserAgreement(Context context) {
         Intent intent = new Intent(context, ActivityNewsWeb.class);
         intent.putExtra("webtitle", "用户协议");
         intent.putExtra("weburl", "http://manager.example:8080/AppServerManage/toRegisterPage.do?appId=YOUR_APP_ID");
-        context.startActivity(intent);
+        start(context, intent);
 
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added, because Android refuses such a launch without it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
